The chart view test is one long method. It builds three stacked charts, but it only checks the price chart's window, its drawing and its touch mapping. The indicator chart below it gets the same bars yet is never checked to scroll to the last bar or to map touches to its own window. Touch mapping is also checked at only one spot. Split the scenario into focused tests that share the laid-out panel. Then cover the indicator chart's window and touches, and the first and last visible slots, so a failure points at the behaviour that broke.

Today one test method does everything in sequence. It builds an 80-bar price series and a one-row text series. It creates three ChartViews, stacks them in a vertical LinearLayout, then measures and lays out the panel at 480 by 600. Only after that does it set the data sources. It then asserts on the price chart's frame width, window start and end index, counts drawRect calls while drawing the whole panel, and probes indexAt once at x = 35. Every check lives in the same method, so when the first assertion fails the drawing and touch checks never run. The method name tries to list all three behaviours at once.

The bigger gap is coverage. The kd chart is built, laid out and fed the same bars as the price chart, but the only thing the test does with it is let the panel draw it. Nothing checks that kd's window also scrolls to the last bar, and nothing checks that a touch on kd resolves against kd's own window. Stacked charts over one series are the main reason this layout exists, so the charts falling out of step is exactly the regression worth catching. The touch check is also thin. It hits one interior slot and never the edges, where an off-by-one in indexAt would show up first.

I want to turn the construction into a shared setup method annotated with Before and split the assertions into three tests. The first covers the right-edge frame and the scroll. The second covers drawing. The third covers touch mapping. The views and the panel become fields, since every test needs them. The series and the Application can stay local to setup, because only setup touches them. That keeps most of the existing construction lines as they are. Only the ChartView and LinearLayout declarations turn into field assignments. Setup still sets data sources after layout, so the order the header comment describes holds.

I considered keeping one method and just appending more assertions. That makes the method longer and keeps the fail-fast problem: a broken frame width would hide a broken indexAt. Separate tests cost one extra layout pass each under Robolectric, which is cheap for a 480 by 600 panel.

The slot count formula, 480 minus the frame width divided by the unit width, is now needed in all three tests and for two charts. I'll pull it into a small static helper that takes a ChartView. The 480 is the width every chart gets in its LayoutParams, so the helper is correct for each of the three views. I name it visibleSlots rather than slots so it doesn't read oddly next to the local slots variables the tests keep.

For the scroll test, every existing check stays. Price and foreign must have a positive frame width, price's index start must be 80 minus its slots, and its time scale must end at 79. I add the same pair for kd: its start must be 80 minus its own slot count, and its end index must be 79. I use kd's own frame width rather than assuming it equals price's, because the value scale width probably depends on the layer and the visibility flags, and kd's flags differ from price's. I also assert that kd's frame width is positive. kd has the same visibility flags as the foreign chart, which the test already expects to reserve a right edge, so this is probably safe. It still has to hold in a run.

The drawing test keeps the counting Canvas subclass and the "a candle body per visible bar" assertion unchanged. Its slot count now comes from the helper.

For touches, the existing check at 35 px, the fourth visible slot, stays word for word. I add the middle of the first slot, half a unit in, which must give getIndexStart(). I add the middle of the last slot, at (slots − 0.5) × unit, which must give 79, because the window is the last slots bars ending at 79. Take the example the test's comment already uses, a 60 px frame and 10 px units. That gives 42 slots starting at bar 38. So x = 5 must give 38, x = 415 must give 79, and x = 35 gives 41, as today. The last slot's middle always lies inside the chart area, since slots × unit never exceeds 480 minus the frame. For kd, x = 3.5 units, at y = 75 inside its 150 px height, must give kd's own start plus 3. indexAt takes coordinates local to the view, as the existing call with y = 100 on a 300 px chart suggests, so 75 is a sensible middle for kd.

Other edits follow from the split. I need the Before import. The file header currently says the file "builds three stacked ChartViews ... it checks", which describes one method. I'll reword it to say the charts are built in a shared setup and to name what each test pins down: the right-edge frame, the scroll of both bar charts, the drawing, and touches at the first, fourth and last slots, plus one on the indicator. The comment about 300, 150 and 150 adding up to 600 stays true. So do the notes that data sources are set after layout and that the example window starts at 38 and ends at 79.

I'm not loosening anything. Each original assertion survives with the same expected value, and the touch at 35 keeps its literal. The new tests only add expectations. The foreign chart's window over a single row stays unchecked, because nothing here says how a window shorter than the slot count should start, and guessing would turn the test into a specification it can't back up.

@@ -1,8 +1,9 @@
 /*
- * Builds three stacked ChartViews, a price chart, a second chart over the same bars and one over a
- * text series, and lays them out in a 480×600 panel. It checks the right-edge frame width and the
- * scroll to the last bars. It also checks that drawing makes at least one rectangle per visible
- * slot and which bar a touch point falls on. Data sources are set after layout.
+ * Setup builds three stacked ChartViews, a price chart, a second chart over the same bars and one
+ * over a text series, and lays them out in a 480×600 panel. Data sources are set after layout.
+ * One test checks the right-edge frame width and that both bar charts scroll to the last bars.
+ * One checks that drawing makes at least one rectangle per visible slot. One checks which bar a
+ * touch point falls on at the first, fourth and last slots, and on the indicator chart below.
  */
 package com.drateto.chart;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewTest {
-    @Test
-    public void laysOutAndDrawsAPriceChartWithAnIndicatorBelowAndFindsTheTouchedBar() {
+    private ChartView price;
+    private ChartView kd;
+    private ChartView foreign;
+    private LinearLayout panel;
+
+    /** Slots the chart shows between its left edge and its right-edge value scale. */
+    private static int visibleSlots(ChartView chart) {
+        return (480 - chart.getFrameWidth()) / chart.getUnitWidth();
+    }
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         MessageProperties.loadMessages(app);
         PriceSeries bars = new PriceSeries(ChartData.Frequency.Day, "2330", 2);
@@ -44,16 +56,16 @@
         TextSeries chips = new TextSeries(ChartData.Frequency.Day, "2330", 2);
         chips.addRow(1700000000000L, new String[] {"20231115", "1500", "-20"});
 
-        ChartView price = new ChartView(app, null);
+        price = new ChartView(app, null);
         price.setVisibility(true, true, true);
         price.setLayers(new ArrayList<ChartIndicator>(Arrays.asList(ChartFactory.createIndicator(2), ChartFactory.createIndicator(100))));
-        ChartView kd = new ChartView(app, null);
+        kd = new ChartView(app, null);
         kd.setVisibility(true, false, true);
         kd.setLayers(new ArrayList<ChartIndicator>(Arrays.<ChartIndicator>asList(ChartFactory.createIndicator(106))));
-        ChartView foreign = new ChartView(app, null);
+        foreign = new ChartView(app, null);
         foreign.setVisibility(true, false, true);
         foreign.setLayers(new ArrayList<ChartIndicator>(Arrays.<ChartIndicator>asList(ChartFactory.createIndicator(301))));
-        LinearLayout panel = new LinearLayout(app);
+        panel = new LinearLayout(app);
         panel.setOrientation(LinearLayout.VERTICAL);
         // The heights 300, 150 and 150 add up to the 600 px the panel is measured and laid out
         // with.
@@ -66,15 +78,28 @@
         price.setDataSource(bars);
         kd.setDataSource(bars);
         foreign.setDataSource(chips);   // a chip chart sizes its value scale from its layer
+    }
 
+    @Test
+    public void reservesTheRightEdgeAndScrollsEveryBarChartToTheLastBar() {
         // The value scale takes the right edge; the window scrolls to the last bars.
-        int slots = (480 - price.getFrameWidth()) / price.getUnitWidth();
+        int slots = visibleSlots(price);
         assertTrue(price.getFrameWidth() > 0 && foreign.getFrameWidth() > 0);
         // The window shows the last slots bars. For example, a 60 px frame and 10 px units would
         // give 42 slots starting at bar 38. The end index is the last bar, 79.
         assertEquals(80 - slots, price.getIndexStart());
         assertEquals(79, price.getTimeScale().endIndex);
 
+        // The indicator chart over the same bars scrolls to the same last bar, with a window
+        // sized by its own value scale.
+        assertTrue(kd.getFrameWidth() > 0);
+        assertEquals(80 - visibleSlots(kd), kd.getIndexStart());
+        assertEquals(79, kd.getTimeScale().endIndex);
+    }
+
+    @Test
+    public void drawsAtLeastOneRectanglePerVisibleSlot() {
+        int slots = visibleSlots(price);
         final int[] rects = new int[1];
         // This anonymous Canvas counts every drawRect call and still passes it on to be drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888)) {
@@ -86,8 +111,21 @@
         };
         panel.draw(canvas);
         assertTrue("a candle body per visible bar", rects[0] >= slots);
+    }
 
+    @Test
+    public void findsTheTouchedBarInEachChart() {
         // 35 px into the chart is the fourth visible slot.
         assertEquals(price.getIndexStart() + 3, price.indexAt(35f, 100f));
+
+        // The middle of the first slot is the first visible bar; the middle of the last slot is
+        // the last bar, 79.
+        int unit = price.getUnitWidth();
+        int slots = visibleSlots(price);
+        assertEquals(price.getIndexStart(), price.indexAt(unit / 2f, 100f));
+        assertEquals(79, price.indexAt((slots - 0.5f) * unit, 100f));
+
+        // The indicator chart below maps a touch in its fourth slot against its own window.
+        assertEquals(kd.getIndexStart() + 3, kd.indexAt(3.5f * kd.getUnitWidth(), 75f));
     }
 }
